When the detail request for a material fails, the screen shows only a brief toast and the image area stays empty. The user has to leave and open the item again. Please let people recover in place: keep the failure message in the image area with a way to load again. If the server could not be reached, also try again when the user comes back to the screen. Keep the existing toasts. A late answer for an earlier item must no longer affect the item now on screen, including its loading dialog.

Today getDetail has two ways to end badly. If the body does not parse, does not report code 200 or has no image list, onSuccess goes to its else branch and shows the toast 获取素材失败！. If the call itself fails, onFailure shows 请检查网络状态！. In both cases the dialog is dismissed and nothing else happens. init has already emptied addView by then, so once the toast fades the screen holds no trace of what went wrong and offers nothing to press.

The need is strongest on a phone with a weak connection. The item arrives from a list through open(SouceDetailActivity.class, item), so the only recovery is to go back, find the same entry and tap it again. The activity still holds the item and its id, which is all that ApiService.getDetail needs, so a second attempt from the same screen costs very little.

I want the message to persist where the images would have been. addView is the natural home: init clears it before every request, it is already filled from code, and it is empty whenever a first load fails. Building a small vertical LinearLayout there keeps the work inside this class. A new view in the layout resource would also do, but it means touching the resource and the binding for something that exists only after a failure. A blocking dialog would be worse, since it covers the name and price, which are set from the intent and remain useful.

The toast stays as it is. Both failure paths go through one method, detailFailed, which shows the toast and then puts the same text into the row, so the two texts cannot drift apart. Under the message sits the line 点击重新加载, and the whole row takes the click, which gives a larger target than one line of text.

The two failures deserve slightly different treatment. When the server was not reached, the likely next step for a user is to leave for the network settings and come back, so onResume starts the request again in that case. When the server answered with something unusable, leaving and returning is unlikely to alter the answer, so that case waits for a tap. The boolean passed to detailFailed carries this difference into retryOnReturn.

This cannot turn into a loop. getDetail calls hideRetry first, which clears retryOnReturn, and only another network failure sets it again. With the connection still down, each return to the screen produces one request, one toast and one row. The first onResume after creation normally finds the flag false and does nothing beyond calling the superclass.

Keeping a row on screen makes an existing weakness matter more. onNewIntent can hand a reused instance a different item while the request for the earlier one is still running, and neither callback checks which item it belongs to. A late failure for the first item would then place a retry row on the second item's screen. So the row needs to know that the answer is current.

I use a counter, detailSeq, raised at the start of each getDetail and captured in a final local. A callback whose number is not the newest returns at once. Comparing bean.id would be the other candidate, but two requests for the same item would then look alike, and a retry is exactly a second request for the same item. The counter separates every pair of requests.

Take item A with request 1, followed by item B with request 2 while 1 is pending. Suppose A then answers with code 200 and three images, and B answers with two. Under the present lines both answers reach initDetial, which only appends, so addView ends with five images, three of them from the wrong material. Under the new lines 1 differs from 2, A's answer is dropped, and only B's two images appear.

Now take a single item whose request ends in onFailure. At present the user gets the toast 请检查网络状态！ and an empty addView. With the change the same toast appears, addView holds one row with that text above 点击重新加载, and retryOnReturn is true. A tap removes the row, shows the loading dialog and sends request 2 for the same id. If the body instead reports code 500, the row carries 获取素材失败！ and the flag is false, so only a tap starts request 2.

The loading dialog follows from the same rule. Today the answer for A dismisses the dialog even though B is still loading. Once stale callbacks return early, only the newest request dismisses it, so it stays up until B is settled. This relies on showLoadingDialog and dismissDialog in the base class working on one shared dialog, which is probably so but should be checked, because a second call to showLoadingDialog while the first dialog is open already happens in this sequence.

There is a small hazard around closing. An intent that carries no item probably ends the screen with bean left null, and a retry at that moment would read bean.id. Both the tap and the return go through retryDetail, which does nothing on a finishing activity, and detailFailed shows its toast but adds no row in that state. I prefer that to testing bean itself, because a closing screen has no use for another request whatever the item is.

hideRetry may run after addView.removeAllViews has already detached the row, since init clears the container and then calls getDetail. removeView on a view that is no longer a child is harmless, so the order needs no special care. The comment in init should say that the clearing covers an old retry row too, and the one in getDetail should say that only the newest request closes the dialog.

A test should pin down four things: a network failure leaves exactly one row and a resume sends one more request; a bad body leaves a row and a resume sends none; a retry that succeeds leaves the images and no row; and an answer to request 1 arriving after request 2 has started adds nothing, shows no toast and leaves the dialog open. On a device I would also check that the row is reachable without much scrolling, because its position depends on the layout around addView.

@@ -9,7 +9,9 @@
 package com.torvalio.material.app.controller;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,24 @@
     //倒计时结束时间
     private long endT;
 
+    /**
+     * Number of the newest detail request. Each request keeps its own number, so an answer that
+     * belongs to an earlier one can be told apart and dropped.
+     */
+    private int detailSeq = 0;
+
+    /**
+     * Row in addView that reports a failed request and starts it again when tapped; null while no
+     * failure is on screen.
+     */
+    private LinearLayout retryLay;
+
+    /**
+     * True only while the row reports an unreachable server, in which case coming back to the
+     * screen starts the request again without a tap.
+     */
+    private boolean retryOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +174,15 @@
         super.onNewIntent(intent);
         if (intent != null) {
             init(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so the failed request gets another try.
+        if (retryOnReturn) {
+            retryDetail();
         }
     }
 
@@ -185,7 +214,7 @@
             AppApplication.mHandler.removeCallbacks(runnablTime);
             AppApplication.mHandler.post(runnablTime);
         }
-        // Clears images from any earlier item, since initDetial only appends.
+        // Clears images or a retry row left by any earlier item, since initDetial only appends.
         addView.removeAllViews();
         getDetail();
     }
@@ -194,29 +223,107 @@
      * 获取详情
      */
     public void getDetail() {
-        // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds,
-        // returns bad data or fails.
+        hideRetry();
+        // Only the newest request may touch the screen: a reused activity can still get the answer
+        // for the item it showed before.
+        final int seq = ++detailSeq;
+        // Both callbacks of the newest request dismiss the loading dialog, so it closes whether
+        // that request succeeds, returns bad data or fails.
         showLoadingDialog("加载数据中......");
         ApiService.getDetail(bean.id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int code) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 SouceDetail detail = JsonUtil.parseJsonToBean(json, SouceDetail.class);
                 // The screen is filled only when the body parses, reports code 200 and contains an
                 // image list; the callback's own code argument is not checked.
                 if (detail != null && detail.code == 200 && detail.data != null && detail.data.images != null) {
                     initDetial(detail.data);
                 } else {
-                    ToastUtils.showToast("获取素材失败！");
+                    // The server did answer, so only a tap asks it again.
+                    detailFailed("获取素材失败！", false);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errMsg, int code) {
-                ToastUtils.showToast("请检查网络状态！");
+                if (seq != detailSeq) {
+                    return;
+                }
+                detailFailed("请检查网络状态！", true);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 详情加载失败：弹出提示，并在图片区域显示重新加载入口
+     *
+     * @param message  text for both the toast and the row
+     * @param onReturn true if coming back to the screen should also start the request again
+     */
+    private void detailFailed(String message, boolean onReturn) {
+        ToastUtils.showToast(message);
+        // A screen that is closing has no use for the row.
+        if (isFinishing()) {
+            return;
+        }
+        hideRetry();
+
+        int space = UIUtils.dp2px(this, 24);
+        retryLay = new LinearLayout(this);
+        retryLay.setOrientation(LinearLayout.VERTICAL);
+        retryLay.setPadding(space, space, space, space);
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        messageTv.setTextSize(14);
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setGravity(Gravity.CENTER);
+        retryLay.addView(messageTv);
+
+        TextView retryTv = new TextView(this);
+        retryTv.setText("点击重新加载");
+        retryTv.setTextSize(16);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(0, space / 2, 0, 0);
+        retryLay.addView(retryTv);
+
+        // The whole row takes the tap, not just the second line.
+        retryLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+
+        addView.addView(retryLay);
+        retryOnReturn = onReturn;
+    }
+
+    /**
+     * 重新加载详情
+     */
+    private void retryDetail() {
+        // A closing screen may no longer hold an item to ask for.
+        if (isFinishing()) {
+            return;
+        }
+        getDetail();
+    }
+
+    /**
+     * 移除重新加载入口
+     */
+    private void hideRetry() {
+        retryOnReturn = false;
+        if (retryLay != null) {
+            addView.removeView(retryLay);
+            retryLay = null;
+        }
     }
 
     /**
